The home floor tip stays on screen until the user does something about it: a tap, back, or a touch outside. Nothing lets the screen that opens it have a short hint go away by itself, so a user who just watches the animation still has to clear it before carrying on. Let a caller optionally ask for the tip to close on its own after a chosen time on screen. That close should reach the dismiss listener like any other. Callers who don't ask for it must see exactly today's behaviour, and closing early must leave nothing pending.

The class comment lists the ways out of the tip: a tap on the content, back, and a touch outside. All three need the user. The only thing a caller can configure near the top of the class is `dismissListener`, which reports a close but cannot cause one on a schedule. For a hint whose content is a short animation, that is a gap: once the user has seen it, the dialog is only in the way.

I want an opt-in delay in milliseconds, held in a field next to `dismissListener` and set through a plain setter in the same style as `setDismissListener`. The field defaults to zero, and zero or less means the tip never closes by itself. `show` keeps its signature, so existing calls compile as they are, and with the default the only new work in it is one comparison that fails.

The layout holds a `LottieAnimationView`, so closing when the animation ends is the obvious alternative. I prefer a time. Whether the animation ever ends depends on its repeat settings, which probably live in the layout, and an end event can arrive almost at once when the device has animations turned off. A delay gives the caller a predictable result in both cases and leaves the playback alone.

The next question is when the clock starts. Posting a delayed task straight from `show` would mean cancelling it in the dismiss callback, and that misses one case: if the activity goes away while the tip is up, its window can be torn down with no dismiss at all. A task that then calls `dismiss` on a dialog whose view is no longer attached to the window manager can throw. So I tie the task to the content view instead: post it when the view is attached to a window and remove it when the view is detached. A normal dismiss takes the view out of its window as well, so one pair of callbacks covers a tap, back, an outside touch and a destroyed activity. It also means the time counts from when the tip is really on screen.

The task also has to close the right dialog. The `dialog` field always holds the latest one, so if `show` runs twice on the same object, a timer reading the field when it fires could close the second tip on the first one's schedule and leave the first one standing. I therefore hand the helper the dialog it belongs to, and the delay is passed by value as well. A later call to the setter then affects only the next `show`, not a tip that is already up.

Take a caller that sets 3000 and shows the tip to a user who does nothing. Under the present lines there is no such setting and the dialog stays up indefinitely. Under the new ones `dismiss` is called about three seconds after the content is attached, and the existing dismiss callback passes that on to `dismissListener`. If the same user taps after one second, the dialog closes then, the view is detached, the pending task is removed, and nothing happens at the three-second mark. With the default of 0, no attach listener is registered and the tip waits for the user as it does today.

Some things stay as they are. `KEY_HOME_FLOOR_TIP` is still stored as true before the dialog is displayed, and the comment about that remains correct, because the flag does not depend on how the tip closes. The dismiss callback needs no change, since the timed close goes through the dialog's own `dismiss`. The class comment does need one, because its list of ways to close would otherwise be incomplete.

A test should pin down four things: with no delay set, the dialog is still showing after a long idle time; with a positive delay it closes and the listener hears about it once; an early close produces no second notification later; and two tips shown in a row from one object each close on their own timer. Advancing the main looper's clock is probably enough for all of them, without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tip layout, starts its Lottie animation and wraps it in a cancelable, transparent
  * CustomAlertDialog. The dialog closes on a tap anywhere on the content, on back, or on a touch
- * outside. Showing it also stores true under KEY_HOME_FLOOR_TIP. Every way of closing reaches the
+ * outside, and by itself once the auto-close delay, if a caller has set one, runs out. Showing it
+ * also stores true under KEY_HOME_FLOOR_TIP. Every way of closing reaches the
  * optional dismissListener through the dialog's own dismiss callback.
  */
 package com.baidu.newbridge.main.market.view;
@@ -28,9 +29,45 @@
      */
     public CustomAlertDialog dialog;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Milliseconds the tip stays on screen before it closes by itself; zero or less leaves closing
+     * to the user.
+     */
+    private long autoCloseDelay = 0;
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Takes effect at the next show() call; a tip that is already on screen keeps its own delay.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
+    /**
+     * The delay runs only while the content is attached to a window, so closing the tip early, or
+     * losing its window together with the activity, drops the pending close.
+     */
+    private void closeAfterDelay(View content, final CustomAlertDialog target, final long delay) {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                target.dismiss();
+            }
+        };
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(close, delay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(close);
+            }
+        });
     }
 
     public void show(Context context) {
@@ -62,6 +99,9 @@
                 }
             }
         });
+        if (this.autoCloseDelay > 0) {
+            closeAfterDelay(inflate, this.dialog, this.autoCloseDelay);
+        }
         // Remember that the tip has been shown
         PreferencesUtil.putBoolean(KEY_HOME_FLOOR_TIP, true);
         // The flag is written before the dialog is displayed, so it is already true when show()
